When a ride-code card fails to load, `loadCard` only logs the failure. The dead card stays in its container, and nothing tries again until the page asks for the card anew, so a brief network problem costs the user the card. A failed card should be tried again a small, limited number of times with a growing pause. If it still cannot load, its view should leave the container. The handle given to the callback must cover every attempt, and releasing it must stop further ones. A container reused for another card must not be disturbed. Existing callers should need no changes.

Today `loadCard` creates one `CJAnnieXCard`, adds it to the container, calls `load` and hands out an object whose `release` frees that card. The listener passed to the card overrides `onLoadFailed`, but that override only writes "load card failed" with the error message. After a failure nothing else in this code reacts: the view stays attached, and the owner holds a handle to a card that shows nothing useful.

The cards come from a server-configured url, so a failure is probably often a passing one, such as a dropped connection while the page opens. A second load a moment later has a fair chance of working, and this function is where the url, the container and the failure signal come together. Callers only receive an `ICJLynxComponent`, through which this code offers them `release`, so they are poorly placed to do this themselves.

The first design question is whether to call `load` again on the same card or to build a fresh one. I do not know from this code whether a `CJAnnieXCard` accepts a second `load` after a failure. Constructing, attaching, loading and releasing are operations this function already performs, so a new card per attempt relies on nothing new. It costs a view creation, which is negligible at this frequency.

The second question is what the callback receives. If it were invoked once per attempt, an owner that collects handles would gather stale ones. One caller adds the handle to a `components` collection, and another passes a `LynxComponentCallback`, so both are best served by a single handle for the whole life of the slot. I therefore put the state in a private class, `CardLoader`, which implements `ICJLynxComponent` itself. It knows the current card, and its `release` acts on whichever card is current.

I also considered a failure callback as an extra parameter of `loadCard`. One caller passes the callback as a trailing lambda and the other passes it as the fifth positional argument, so a new parameter on either side of it would break one of them. An overload would avoid that, but nobody needs the signal for the behaviour wanted here. The signature stays as it is.

The retry policy is two constants: `CARD_MAX_RETRIES` is 2 and `CARD_RETRY_DELAY_MS` is 1000. The wait is the retry number times the delay, so the first retry waits one second and the second waits two. That makes at most three loads per call. A fixed small bound matters because a template that is simply wrong fails every time, and a page must not keep requesting it.

Take a template "t" with the schema "b=2", which gives the url "t?b=2", and suppose the first load fails and the next would succeed. Under the present lines the failure is logged and the failed card remains in the container. Under the new lines the failure raises `retries` from 0 to 1, and after 1000 ms the failed card is released and removed. A new card for the same "t?b=2" then takes its index in the container and loads.

Now suppose every load of "t?b=2" fails. The present lines load once and leave the dead view behind. The new lines load once, wait 1000 ms, load again, wait 2000 ms and load a third time. When the third load fails, `retries` already equals 2, so the loader logs that it gives up and drops the card. The container then holds no card, which is a visible difference: one that wraps its content can collapse instead of keeping a dead child.

I cannot tell from here which thread `onLoadFailed` arrives on, or whether it can fire while `load` is still running. Handling it in place could therefore touch views off the main thread, or release a card from inside its own callback. Posting the handling to a main-looper `Handler` avoids both. It also means that, when `loadCard` runs on the main thread, the callback has its handle before any failure is acted on.

A card might report more than one failure for the same load. Each attempt therefore captures the value of `retries` at the time it starts, and a report is ignored when that value no longer matches. After the first failure of attempt 0, `retries` is 1, so a second report from attempt 0 does nothing. Once the card has been dropped, `card` is null and any late report is ignored as well.

Container reuse is the case most likely to go wrong. `loadCard` begins with `removeAllViews`, and the old handle may be released only later, so an old loader can still have a retry waiting when a different card is already in place. I leave the failed view attached during the wait and look up its index when the retry runs. If the view is no longer in the container, the retry stops without adding anything, and the old card stays with its handle to be released. No tag or registry on the container is needed.

Release must end everything. It clears the handler's pending messages and then drops the current card, freeing it before removing its view, in the same order as today. Because `card` becomes null, an owner that releases after the loader has already given up does not free the same card twice. If an owner never releases, the loader can keep the page referenced a little longer, but only for the short waits between a bounded number of attempts.

Several comments have to follow the behaviour. The header says that `loadCard` attaches the card itself, and the comment above the card says that failure is only logged; neither holds any more. The object itself still keeps no state between calls, since each `CardLoader` carries its own. The doc of `loadCard` should state the retries, the emptied container and the reach of the handle, because those are what an owner can notice.

A test should use a controllable main looper and a card whose failures can be triggered. It should pin down that one failure leads to exactly one new card after 1000 ms, that a third failure leaves the container empty, and that a duplicate report schedules nothing extra. It should also check that releasing during a wait prevents the next load, and that a second `loadCard` on the same container during a wait leaves only the second card there. Finally, the callback should be invoked once per call, however many attempts are made.

@@ -2,13 +2,16 @@
  * Every open variant funnels into open, which checks its inputs, looks up the H5 service and
  * starts the page by scheme. When a callback is given, it is registered with the SDK callback
  * centre, and the id it gets travels with the request. loadCard builds the card url from a
- * template and the query from buildSchema, attaches and loads a CJAnnieXCard, then hands out a
- * release handle. The object keeps no state between calls.
+ * template and the query from buildSchema and starts a CardLoader, which attaches and loads a
+ * CJAnnieXCard, replaces it with a fresh one when its load fails, and is handed out as the release
+ * handle. The object keeps no state between calls; each CardLoader keeps that of its own card.
  */
 package com.bytedance.caijing.sdk.biz.ccm.lynx
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
@@ -23,7 +26,8 @@
 /**
  * Opens the ride-code hybrid pages (agreement, bind card, set password, repayment, station
  * re-registration, promotion, entry/exit result) through the SDK's H5 container, and loads the
- * server-configured Lynx cards into a page's containers. Result callbacks get (code, msg, data) when
+ * server-configured Lynx cards into a page's containers, trying a card again when its load fails.
+ * Result callbacks get (code, msg, data) when
  * the page closes: the container's code (CJPayH5Activity.CODE_CLOSED with msg the result JSON the page
  * closed with, CODE_CANCELED with a null msg when it was left without one) and the page's url; or
  * [CODE_FAIL] at once when it could not be opened.
@@ -31,6 +35,10 @@
 object CcmHybrid {
     private const val TAG = "CcmHybrid"
     const val CODE_FAIL = -1
+
+    // How often a failed card is loaded again; the n-th retry waits n times the delay.
+    private const val CARD_MAX_RETRIES = 2
+    private const val CARD_RETRY_DELAY_MS = 1_000L
 
     @JvmStatic
     fun open(context: Context?, schema: String?, callback: ((Int, String?, String?) -> Unit)?) {
@@ -101,6 +109,9 @@
     /**
      * Loads the card template with the [schema] query into [container] (replacing what it held) and
      * hands the card to [callback], which owns it from then on. An empty template clears the container.
+     * A card that fails to load is replaced by a fresh one a limited number of times; when the last
+     * one fails as well, its view leaves the container. The handle given to [callback] covers every
+     * attempt, and releasing it ends them.
      */
     @JvmStatic
     fun loadCard(
@@ -111,7 +122,8 @@
         callback: ((ICJLynxComponent) -> Unit)?
     ) {
         // Cleared before any check, so a reload replaces the old card view; releasing the old card
-        // is left to the handle handed out earlier.
+        // is left to the handle handed out earlier. A retry still pending for the old card finds its
+        // view gone and leaves the container alone.
         container.removeAllViews()
         if (templateUrl.isNullOrEmpty()) {
             CcmLogger.e(TAG, "loadCard: template empty")
@@ -120,25 +132,80 @@
         // The query joins with & when the template already has one: "t?a=1" with "b=2" gives
         // "t?a=1&b=2", "t" gives "t?b=2", and an empty schema leaves the template as is.
         val url = if (schema.isNullOrEmpty()) templateUrl else templateUrl + (if (templateUrl.contains('?')) "&" else "?") + schema
-        // The card reads its url from getSchema; no extra data or global props are passed, and
-        // load start and failure are only logged.
-        val card = CJAnnieXCard(context, object : CJAnnieXCard.ICJAnnieXCardView {
+        val loader = CardLoader(context, url, container)
+        loader.load()
+        // Called as soon as loading starts, not when it finishes, and only once for all attempts.
+        callback?.invoke(loader)
+    }
+
+    // The card reads its url from getSchema; no extra data or global props are passed. Load start
+    // and failure are logged, and a failure is also passed on to onFailed.
+    private fun createCard(context: Context, url: String, onFailed: () -> Unit): CJAnnieXCard =
+        CJAnnieXCard(context, object : CJAnnieXCard.ICJAnnieXCardView {
             override fun getSchema(): String = url
             override fun getCJData(): Any? = null
             override fun getGlobalProps(): Map<String, Any>? = null
             override fun onLoadStart() = CcmLogger.i(TAG, "load card $url")
-            override fun onLoadFailed(error: CJAnnieXCard.ErrorInfo) = CcmLogger.e(TAG, "load card failed: ${error.errorMessage}")
-        })
-        // Full width, with the height taken from the card's content.
-        container.addView(card, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        card.load()
-        // Called as soon as loading starts, not when it finishes. release frees the card and
-        // detaches only this card view, even if the container was reused.
-        callback?.invoke(object : ICJLynxComponent {
-            override fun release() {
-                card.release()
-                container.removeView(card)
+            override fun onLoadFailed(error: CJAnnieXCard.ErrorInfo) {
+                CcmLogger.e(TAG, "load card failed: ${error.errorMessage}")
+                onFailed()
             }
         })
+
+    /** Loads one card into [container], retries it when it fails, and releases whichever card is current. */
+    private class CardLoader(
+        private val context: Context,
+        private val url: String,
+        private val container: ViewGroup
+    ) : ICJLynxComponent {
+        private val handler = Handler(Looper.getMainLooper())
+        private var card: CJAnnieXCard? = null
+        private var retries = 0
+
+        fun load() = attach(container.childCount)
+
+        private fun attach(index: Int) {
+            val attempt = retries
+            // Posted, since the failure may be reported from inside load or off the main thread.
+            val fresh = createCard(context, url) { handler.post { onCardFailed(attempt) } }
+            card = fresh
+            // Full width, with the height taken from the card's content.
+            container.addView(fresh, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            fresh.load()
+        }
+
+        private fun onCardFailed(attempt: Int) {
+            // Ignores a repeated report of the same attempt and one that comes after release.
+            if (card == null || attempt != retries) return
+            if (retries == CARD_MAX_RETRIES) {
+                CcmLogger.e(TAG, "load card given up: $url")
+                dropCard()
+                return
+            }
+            retries++
+            handler.postDelayed({ retry() }, retries * CARD_RETRY_DELAY_MS)
+        }
+
+        private fun retry() {
+            val failed = card ?: return
+            // The failed view is gone when the container was reused; its card waits for release.
+            val index = container.indexOfChild(failed)
+            if (index < 0) return
+            dropCard()
+            attach(index)
+        }
+
+        // Frees the card and detaches only its view, even if the container was reused.
+        private fun dropCard() {
+            val old = card ?: return
+            card = null
+            old.release()
+            container.removeView(old)
+        }
+
+        override fun release() {
+            handler.removeCallbacksAndMessages(null)
+            dropCard()
+        }
     }
 }
